The enabled state of a notification is decided when the object is built and can never change afterwards. The text, label, subtitle, search and flag values can all be updated in place. A screen that wants to switch an entry off for a while has to build a replacement object, and it must also remember whether the entry was enabled to begin with.

Let callers change the enabled state of an existing NotificationState, and let them put it back to the value the entry was created with. An entry created disabled must not come back enabled. Existing calls must behave as they do today.

The field `enabled` is declared as a `private var`, yet the class offers no way to change it. The header comment lists text, label, subtitle, searchEnabled and flag as the fields that change through setters, and `enabled` is missing from that list. The `init` block assigns it from the constructor argument, and that value then stays for the life of the instance. So a caller that needs a different value has to construct another NotificationState with all ten arguments, only to flip one Boolean.

A plain setter closes the first half of the gap. I name it `setEnabled`, because that pairs with the existing `isEnabled` and matches the way the header describes the other mutable fields. Declaring it beside a private property of the same name should cause no clash, since Kotlin generates no accessor methods for a private property with default accessors.

The setter alone leaves a trap for temporary changes. Suppose an entry is constructed with `enabled = false`, and a screen disables all its entries during some work and enables them all afterwards. With only a setter, the natural closing call is `setEnabled(true)`, which turns on an entry that was never meant to be on. To avoid this, every caller would have to record the earlier value per entry. The object already receives that value in its constructor, so it is the right place to keep it. I therefore store it in `initialEnabled` and add `resetEnabled`, which copies it back.

I considered having `setEnabled` save the previous value, so that a reset would undo the latest call. That breaks as soon as two calls follow each other. With an entry created as true, a first `setEnabled(false)` would save true, but a second `setEnabled(false)` would save false, and the undo would then leave the entry disabled. Keeping the constructor value in a `val` makes the result independent of how many calls came before. It also makes `resetEnabled` safe to call twice, or without any earlier `setEnabled`.

The awkward part is the pair of shared counters. The header says that the other setters step them by fixed amounts modulo 128, that code branches on their parity, and that results of later calls depend on the values left by earlier ones. If the new methods stepped them too, a badly chosen amount could change the parity that a later, unrelated call sees, even on another instance. Storing a Boolean needs none of that, so `setEnabled` and `resetEnabled` only write the field. The header currently says that each setter steps the counters, which stops being true, so I reword it to name the exception and to describe the stored starting value.

Reading does not need to change. According to the header, reads of `enabled` go through `dispatch` to a private accessor that receives the instance itself, so `isEnabled` picks up whatever the field holds at that moment. For an entry constructed with true, the value today is true for good. With the new methods, it is false after `setEnabled(false)` and true again after `resetEnabled()`. For an entry constructed with false, `setEnabled(true)` gives true, and `resetEnabled()` gives false.

The constructor signature stays as it is, with the extra field filled from the argument it already takes, so code that creates instances is unaffected. The new field must be assigned in `init` next to `this.enabled`, because it is a `val` without an initializer. Both methods are ordinary unsynchronized writes. I see no reason to promise more, since `enabled` is a plain `var` and the header already calls the counters unsynchronized.

A test should pin both starting values: construct one entry with true and one with false, set each to the opposite value, check `isEnabled`, then reset and check again. It should also call `setEnabled(false)` twice before resetting an entry created as true, which guards against saving the previous value instead of the constructor value. One more case should reset an untouched entry and expect no change. Finally, changing one instance must leave the `enabled` value of a second instance alone.

@@ -1,10 +1,12 @@
 /*
- * Holds one notification's ten fields, stored in the constructor; text, label, subtitle,
- * searchEnabled and flag change through setters. Reads of id, text, label, third, listener,
- * enabled and flag go through the companion `dispatch`, which folds literal and fetched integer
- * keys into a selector and calls the matching private accessor with the instance packed in a
- * one-element array. The remaining accessors, each setter, each private accessor and `init` step
- * two shared companion counters by fixed amounts modulo 128 and branch on their parity. Results of
+ * Holds one notification's ten fields, stored in the constructor, and the `enabled` value it was
+ * created with. text, label, subtitle, enabled, searchEnabled and flag change through setters, and
+ * `resetEnabled` puts `enabled` back to its constructor value. Reads of id, text, label, third,
+ * listener, enabled and flag go through the companion `dispatch`, which folds literal and fetched
+ * integer keys into a selector and calls the matching private accessor with the instance packed in
+ * a one-element array. The remaining accessors, every setter except `setEnabled`, each private
+ * accessor and `init` step two shared companion counters by fixed amounts modulo 128 and branch on
+ * their parity. `setEnabled` and `resetEnabled` leave the counters alone. Results of
  * later calls therefore depend on the counter values left by earlier ones. The counters are
  * unsynchronized statics shared by all instances.
  */
@@ -21,6 +23,8 @@
     private val third: String
     private val listener: OnCompleteListener
     private var enabled: Boolean
+    // The constructor value of `enabled`, kept so that `resetEnabled` can restore it
+    private val initialEnabled: Boolean
     private var searchEnabled: Boolean
     private var flag: Boolean
     private val fixed: Boolean
@@ -207,6 +211,7 @@
         this.third = third
         this.listener = listener
         this.enabled = enabled
+        this.initialEnabled = enabled
         this.searchEnabled = searchEnabled
         this.flag = flag
         this.fixed = fixed
@@ -341,6 +346,25 @@
         return dispatch(-969248224, DailyDrawDetailActivityKeys.key(), i1, 969248229, i2, i, os) as Boolean
     }
 
+    /**
+     * Changes the enabled state of this notification. The value it was created with is kept, and
+     * `resetEnabled` goes back to it.
+     */
+    fun setEnabled(enabled: Boolean) {
+        // The shared counters are not stepped here, so this call cannot affect the parity checks
+        // of later calls.
+        this.enabled = enabled
+    }
+
+    /**
+     * Puts the enabled state back to the constructor value, however often `setEnabled` was called
+     * in between. A notification created disabled therefore ends up disabled again.
+     */
+    fun resetEnabled() {
+        // Like `setEnabled`, this leaves the shared counters alone.
+        this.enabled = initialEnabled
+    }
+
     fun isEnabled(): Boolean {
         val os = arrayOf<Any>(this)
         // Here the fetched value `i` fills the sixth slot, and the `BranchSeed` key fills the
